The seller order screen's two tabs share one page counter and one "last page reached" flag. Paging in one tab throws off the other. Say the goods list has scrolled to page 3 and the user opens the bookings tab and pulls up. The app then asks for bookings page 4 and skips pages 2 and 3. Going back to goods likewise resumes from the wrong page. When bookings reach their last page, goods paging can be blocked as well.

Each tab should page on its own, starting at page 1 when the tab is opened. Bookings should stop asking for more after their last page, and a failed bookings page should be retried rather than skipped.

The activity has two lists behind a radio group: an expandable list of goods orders paged by scrolling, and a pull-to-refresh list of resource bookings paged by pulling up. Both use the same int field mPage as the page number. The goods side also uses isEnd as its "no more pages" flag, and the bookings loader writes that same flag. The pull-down handler sets mPage to 1 and the pull-up handler increments it. onScroll also increments mPage and sends it to getDataFromNet2. So every paging action in either tab moves the one counter.

The tab listener makes this visible. When the second tab is checked it calls getResourceDataFromNet(1), and the comment there admits it ignores whatever mPage holds. When the first tab is checked again it calls getDataFromNet2("", 1) and also leaves mPage alone. Suppose the goods list has scrolled to page 3, so mPage is 3. The user opens the bookings tab, which loads bookings page 1, and pulls up. mPage becomes 4 and getResourceDataFromNet(4) runs, so bookings pages 2 and 3 are never requested. Now the user returns to goods. Page 1 is loaded again, but mPage is still 4, so the next scroll to the bottom asks for goods page 5. Goods pages 2 to 4 are skipped, and the list jumps from the first page's orders to the fifth.

The end flag is shared the same way. getResourceDataFromNet sets isEnd to true when currentPage equals totalPages, and onScroll refuses to page the goods list while isEnd is true. A goods page-1 reply does set isEnd from nextPage again, but only when its result is "1". Until that reply arrives, or if the reply is anything else, the bookings tab's end state blocks goods paging. The bookings tab, on the other hand, never checks any end flag. Pull-up past the last page keeps asking the server for further pages and increments the shared counter each time.

There is one more tangle in the bookings success handler. It clears datas, the list behind mAdapter, whenever mPage is 1. That list has nothing to do with bookings, which live in datas2. Whether it is emptied depends on the goods page number, and that only makes sense while the counter is shared.

The fix that follows from the code is to give the bookings list its own page number and its own end flag. mPage and isEnd then belong only to the goods list, which getDataFromNet2, onScroll, onRefresh, onResume and orderUpStatus already treat as theirs. I considered resetting mPage to 1 whenever the tab changes and keeping the single counter. That would fix the first jump, but the bookings loader would still set the flag that onScroll reads. A reload that fails would also leave the counter owned by whichever tab was last touched. Two separate pairs of fields make each tab's state obviously independent, and they cost two declarations.

So the bookings side gets an int page field that starts at 1 and a boolean end flag that starts at false. Both are initialised at the declaration, so onCreate does not change. The pull-down handler, on the bookings tab, resets the bookings page to 1 and clears the bookings end flag before fetching. On the goods tab it no longer touches mPage at all. The goods branch only attaches mAdapter again, and the pull list is hidden on that tab anyway. The pull-up handler increments the bookings page and fetches it, but only if the bookings end flag is not set.

Pull-up after the last page needs care. The pull indicator is already running when onPullUpToRefresh is called, and nothing else would stop it if no request is sent. As far as I know, the pull-to-refresh library does not reliably hide the indicator if onRefreshComplete is called from inside the refresh callback itself. So in that case I post a Runnable on the view that calls onRefreshComplete. Runnable needs no import, and post is plain View API, so the library's own call stays the one the file already uses.

The tab listener changes in both branches. Checking the goods tab now sets mPage to 1 before the page-1 goods load, so the next scroll asks for page 2. It still passes the empty status it passes today, because I only want to change paging here and not which orders are requested. Checking the bookings tab sets the bookings page to 1, clears the bookings end flag, and loads that page. The stale comment about ignoring mPage is replaced.

Inside getResourceDataFromNet the failure callback gains a rollback that mirrors the one in getDataFromNet2. If the failed page is above 1 and is still the latest bookings page requested, the bookings page goes back by one. Without this, a failed pull-up for page 3 leaves the counter at 3, and the next pull-up asks for page 4. The parameter page is never reassigned, so the anonymous callback can read it, as the goods loader already does. I do not roll back when the success path sees a result other than "1". That matches the goods loader and keeps this change about separating state.

In the success path, the assignment to isEnd becomes an assignment to the bookings end flag. The test changes from currentPage equal to totalPages to currentPage greater than or equal to totalPages. With zero rows the server probably reports totalPages as 0 while currentPage is 1. The equality test would then leave paging open on an empty list, and every pull-up would ask for page 2, 3 and so on. With the new test, an empty result ends paging at once. I assign the comparison directly instead of only ever setting true, so a reply for a page before the last also clears the flag, which does no harm because a fresh pull-down resets it anyway. The block that cleared datas when mPage was 1 goes. The bookings loader already empties datas2 for its own page 1 before sending, and datas belongs to the goods-detail adapter.

Examples with the new lines: goods at mPage 3, switch to bookings, pull up. The bookings page goes from 1 to 2 and getResourceDataFromNet(2) is sent, while mPage stays 3. Switch back to goods: mPage is set to 1 and page 1 loads, so the next bottom scroll requests page 2. Bookings with currentPage 2 and totalPages 2: the bookings end flag becomes true and the next pull-up only stops the indicator. isEnd is untouched, so scrolling the goods list still pages normally.

Some edge cases stay as they are. A goods scroll load that is still in flight when the user switches tabs can still arrive late. Its page number was taken from mPage before the reset, and page numbers above 1 append to mShops. I leave that, because in-flight goods requests are a separate concern from which counter each tab reads. onResume, onRefresh and orderUpStatus already reset mPage to 1 for goods and need no change. The field comments for mPage and isEnd are tightened to say they describe the goods list only.

A Robolectric test for this would start the activity with tag 4 so the radio group shows. It would answer goods pages 1 and 2 and scroll so mPage reaches 2, then click the second radio button. A pull-up should then send currentPage 2 to the bookings endpoint, not 3. After clicking back to the first tab and scrolling to the bottom, the goods request should carry currentPage 2. A second case should answer bookings with currentPage equal to totalPages and check that a following pull-up sends no request, while goods scrolling still requests its next page. A third should fail a bookings page-2 request and check that the next pull-up asks for page 2 again.

@@ -84,8 +84,9 @@
 	private int width;
 	private ArrayList<OrderDetailMessage> datas;//存放订单
 	/**
-	 * Page number last requested. It starts at 1, every refresh resets it to 1, scroll or pull-up
-	 * paging increments it, and getDataFromNet2 rolls it back when a later page fails.
+	 * Page number last requested for the goods list. It starts at 1, every goods refresh or switch
+	 * to the goods tab resets it to 1, scroll paging increments it, and getDataFromNet2 rolls it
+	 * back when a later page fails. The bookings list keeps its own page number in mResourcePage.
 	 */
 	private int mPage;//页数
 	private ProgressDialog pd;//加载框
@@ -119,7 +120,8 @@
 	private ArrayList<JinHuoCountMessageShop> mShops;
 	private MainExpandableListView mExpandListView;
 	/**
-	 * Set when the server reports no further page; onScroll then stops asking for more.
+	 * Set when the server reports no further goods page; onScroll then stops asking for more.
+	 * Only getDataFromNet2 sets it, so the bookings tab cannot stop goods paging.
 	 */
 	private boolean isEnd=false;
 	/**
@@ -127,6 +129,16 @@
 	 * getDataFromNet2 clear it.
 	 */
 	private boolean isLoding = false;
+	/**
+	 * Page number last requested for the bookings list. Pull-down and switching to the bookings
+	 * tab reset it to 1, pull-up increments it, and getResourceDataFromNet rolls it back when a
+	 * later page fails.
+	 */
+	private int mResourcePage = 1;
+	/**
+	 * Set when the bookings list has reached its last page; pull-up then asks for nothing more.
+	 */
+	private boolean isResourceEnd = false;
 	/**
 	 * Last first-visible position reported by onScroll. getDataFromNet2 restores it after setting
 	 * the adapter again, so appending a page does not jump the list back to the top.
@@ -250,27 +262,40 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts at page 1, which makes getResourceDataFromNet clear datas2
-				// before sending.
-				mPage = 1;
+				// Pull-down restarts the bookings at page 1, which makes getResourceDataFromNet
+				// clear datas2 before sending. The goods page number is left alone.
+				if (isGoods) {
+					mListView.setAdapter(mAdapter);
+				}else {
+					mResourcePage = 1;
+					isResourceEnd = false;
+					mListView.setAdapter(mAdapter2);
+					getResourceDataFromNet(mResourcePage);
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// Pull-up asks for the next bookings page, which getResourceDataFromNet appends
+				// to datas2. After the last page it only ends the pull indicator.
 				if (isGoods) {
 					mListView.setAdapter(mAdapter);
 				}else {
 					mListView.setAdapter(mAdapter2);
-					getResourceDataFromNet(mPage);
-				}
-			}
-
-			@Override
-			public void onPullUpToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				// Pull-up asks for the next page, which getResourceDataFromNet appends to datas2.
-				mPage++;
-				if (isGoods) {
-					mListView.setAdapter(mAdapter);
-				}else {
-					mListView.setAdapter(mAdapter2);
-					getResourceDataFromNet(mPage);
+					if (isResourceEnd) {
+						// Posted, because ending the refresh from inside this callback would
+						// leave the indicator showing.
+						mPullTo.post(new Runnable() {
+							@Override
+							public void run() {
+								mPullTo.onRefreshComplete();
+							}
+						});
+					}else {
+						mResourcePage++;
+						getResourceDataFromNet(mResourcePage);
+					}
 				}
 			}
 			
@@ -297,6 +322,8 @@
 					mLine.setLayoutParams(lp);
 					isGoods=true;
 					mListView.setAdapter(mAdapter);
+					// Goods paging restarts at page 1, so the next scroll asks for page 2.
+					mPage=1;
 					getDataFromNet2("", 1);
 				}else{
 					mPullTo.setVisibility(View.VISIBLE);
@@ -307,8 +334,10 @@
 					mLine.setLayoutParams(lp);
 					isGoods=false;
 					mListView.setAdapter(mAdapter2);
-					// Always fetches bookings page 1, whatever mPage holds.
-					getResourceDataFromNet(1);
+					// Bookings paging restarts at page 1 with its own counter and end flag.
+					mResourcePage=1;
+					isResourceEnd=false;
+					getResourceDataFromNet(mResourcePage);
 				}
 			}
 		});
@@ -673,6 +702,11 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.i("aaa","------\u5931\u8d25--------");
+						// Rolls back the bookings page number only when this failed request is
+						// still the latest, so the next pull-up asks for the same page again.
+						if (page > 1 && page == mResourcePage) {
+							mResourcePage--;
+						}
 						mPullTo.onRefreshComplete();
 					}
 
@@ -693,16 +727,9 @@
 								if (totalRows==0) {
 									mListView.setEmptyView(emptyLayout);
 								}
-								// Reaching the last page sets isEnd, the same flag that stops
-								// goods paging in onScroll.
-								if (currentPage==totalPages) {
-									isEnd=true;
-								}
-								// When mPage is 1 this also clears datas, the list behind
-								// mAdapter.
-								if (mPage==1) {
-									datas.clear();
-								}
+								// Reaching the last page, or having no pages at all, ends
+								// bookings paging; goods paging keeps its own flag.
+								isResourceEnd=currentPage>=totalPages;
 								JSONArray results=page.getJSONArray("results");
 								Log.i("aaa","--------2---------");
 								for (int i = 0; i < results.length(); i++) {
